The API versions that the mailbox calls can use are buried inside the individual request methods. Listing and deleting each carry their own chain of comparisons, listing virtual mailboxes and subscribing return a bare number, and creating and setting say nothing at all. To learn or change what a call supports, one has to read several method bodies and keep each chain in step with its comment. Please state the supported versions of every mailbox call together in one place, chosen by one common rule. Every request must keep asking for exactly the version it asks for today.

The Method enum already says what each mailbox call is named on the wire, but not which API versions that call is written for. That second fact lives in lambdas handed to setVersionComputer in four of the setAs methods. The wire name and the version belong to the same thing, the call, so keeping them apart means that half of a call's description sits in the enum and the other half in a method body further down.

The four lambdas also come in different shapes. setAsList walks down an if/else chain through 7, 5 and 3 and ends with 1. setAsDelete has a shorter chain with 5 and then 1. setAsListVirtual returns 2 and setAsSubscribe returns 3, neither looking at the server's maximum. Someone comparing them has to work out each time whether the shape differs on purpose or by accident, and the comments beside them exist mostly to answer that question.

The two remaining calls, create and set, install no version computer. Today only the comment at the top of the file records this; in setAsCreate and setAsSet there is just a setApiMethod call followed by the parameters. An absence is easy to misread as an oversight, so I want it to show up in the same place as the versions of the other calls, where an entry without numbers visibly means that the base request decides.

All four lambdas turn out to be cases of one rule: take the highest declared version that is not above the server's maximum, and if there is none, take the lowest declared one. The chains follow it directly, since their final return of 1 is both the lowest rung and the fallback. The fixed numbers follow it too: with a single declared version, the highest fitting one and the fallback are the same number.

So I give each Method entry its versions after the wire name. LIST gets 1, 3, 5 and 7, DELETE gets 1 and 5, SET_SUBSCRIBED gets 3, LIST_VIRTUAL gets 2, and CREATE and SET get none. A varargs constructor parameter lets the last two entries stay exactly as they are written now, and the array it produces is simply empty. The rule itself goes into the enum as pickVersion, next to the data it reads.

A small private method on the request, applyMailboxMethod, then does what every setAs method starts with. It passes the entry to setApiMethod and, when the entry declares versions, installs a version computer that asks the entry to pick. All six setAs methods go through it, including create and set. That way no call can name its method and forget its versions, which is possible as long as these are two separate statements.

I considered keeping the numbers at the call sites and only sharing the selection, so that setAsList would pass 1, 3, 5 and 7 to a helper. That removes the repeated comparisons but leaves the knowledge spread over the method bodies, and create and set would still be silent. Constants for the individual numbers would not help either: the number 5 means something only together with the call it belongs to and the other versions of that call.

Listing shows the equivalence best. With a server maximum of 6, the present chain fails the test against 7, passes the one against 5 and returns 5. Under the new rule pickVersion starts at 1, moves to 3 and then to 5, skips 7 because it is above 6, and returns 5 as well. With a maximum of 8 both give 7, and with a maximum of 2 both give 1.

The fixed calls need more care, because a strict reading of "not above the maximum" would change them. If the server reports a maximum of 1 for this API, setAsListVirtual asks for version 2 today. The new code starts from the first declared version, which is 2, finds nothing that fits under 1, and so still returns 2. Subscribing with a maximum of 2 likewise keeps asking for 3. Whether asking above the maximum is wise is a separate question that I leave alone.

The same fallback covers a maximum below every rung. If it were 0, the listing chain ends at its last return and gives 1, and pickVersion keeps its starting value of 1. Deleting behaves the same way: a maximum of 4 gives 1 and a maximum of 5 gives 5, before and after. The comparison has to be less than or equal, since the present tests use greater than or equal and a server reporting exactly 5 must get 5.

The loop relies on the versions being written in ascending order, because the last fitting one wins and the first is the fallback. I state that in the enum's comment instead of sorting or checking at run time. The lists are short literals in one private enum, so a reader sees a misplaced number at once. Calling pickVersion on an entry without versions would fail on the empty array, so hasVersions guards the only place that calls it.

Timing stays as it is. The maximum is still read inside the lambda given to setVersionComputer, not when the request is being built, so whatever the base request does to obtain the api object keeps working the same way. The method is also still set before the computer. For create and set the guard means that setVersionComputer is not called at all, so nothing is installed that was not installed before.

Callers notice nothing. The work classes go on calling setAsCreate, setAsSet, setAsSubscribe, setAsDelete and setAsListVirtual with the same arguments and get the same response types back, since I touch neither signatures nor parameters. What does need to follow is the prose: the comment at the top describes each setAs method as choosing its own version computer, which stops being true, and the remarks beside the lambdas either move to the enum or lose their subject.

A test should pin the chosen version per call rather than the shape of the enum. For listing I would check maxima of 1, 2, 3, 4, 5, 6, 7 and 8, for deleting 4 and 5, and for the two fixed calls one maximum below and one above their number. For create and set it should confirm that no version computer is installed. How easily the api object can be stubbed for this probably depends on the base library and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for the SYNO.MailClient.Mailbox web API: listing real and virtual mailboxes,
  * creating them, changing a mailbox's name or parent, subscribing by folder path, and deleting.
- * Each setAs method chooses a wire method from the private Method enum and sets a version computer
- * where the call needs one. It then puts its parameters and ends with generateCall for the
- * matching response type. Create and set install no version computer, so their version is left to
- * the base request.
+ * Each entry of the private Method enum holds the wire name of a call together with the API
+ * versions the call is written for, and applyMailboxMethod hands both to the base request. A setAs
+ * method starts with that, then puts its parameters and ends with generateCall for the matching
+ * response type. Create and set declare no versions, so no version computer is installed for them
+ * and their version is left to the base request.
  */
 package com.zalvono.dsmail.net.request;
 
@@ -40,20 +41,50 @@
     private static final String ADDITIONAL_UNREAD_COUNT = "unread_count";
 
     /**
+     * The calls of the mailbox API, each with its wire name and the versions it is written for.
+     * Versions are listed in ascending order, which pickVersion relies on. An entry without
+     * versions leaves the choice to the base request.
+     * <p>
      * toString returns the wire name, e.g. SET_SUBSCRIBED gives set_subscribed.
      */
     private enum Method implements AbstractApiRequest.Method {
         CREATE(METHOD_NAME_CREATE),
-        DELETE(METHOD_NAME_DELETE),
+        DELETE(METHOD_NAME_DELETE, 1, 5),
         SET(METHOD_NAME_SET),
-        SET_SUBSCRIBED(METHOD_NAME_SET_SUBSCRIBED),
-        LIST(METHOD_NAME_LIST),
-        LIST_VIRTUAL(METHOD_NAME_LIST_VIRTUAL);
+        // A single version is always asked for, whatever maximum the server reports.
+        SET_SUBSCRIBED(METHOD_NAME_SET_SUBSCRIBED, 3),
+        LIST(METHOD_NAME_LIST, 1, 3, 5, 7),
+        // Always version 2, for the same reason as SET_SUBSCRIBED.
+        LIST_VIRTUAL(METHOD_NAME_LIST_VIRTUAL, 2);
 
         private String value;
+        private final int[] versions;
 
-        Method(String value) {
+        Method(String value, int... versions) {
             this.value = value;
+            this.versions = versions;
+        }
+
+        /**
+         * False when the version of this call is left to the base request.
+         */
+        boolean hasVersions() {
+            return versions.length > 0;
+        }
+
+        /**
+         * Picks the highest declared version not above the server's maximum, or the lowest
+         * declared one when none fits. For LIST a maximum of 8 gives 7, 6 gives 5 and 2 gives 1.
+         * Only to be called when hasVersions is true.
+         */
+        int pickVersion(int maxVersion) {
+            int picked = versions[0];
+            for (int version : versions) {
+                if (version <= maxVersion) {
+                    picked = version;
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -66,20 +97,20 @@
         super(API_NAME);
     }
 
+    /**
+     * Sets the wire method and, when the method declares versions, the version computer that
+     * chooses among them. Every setAs method starts with this call.
+     */
+    private void applyMailboxMethod(Method method) {
+        setApiMethod(method);
+        if (method.hasVersions()) {
+            // The server's maximum is only read when the base request asks for the version.
+            setVersionComputer(api -> method.pickVersion(api.getMaxVersion()));
+        }
+    }
+
     public ApiRequestCall<MailboxListResponseVo> setAsList(boolean displayInboxDetail, boolean conversationModeOn) {
-        setApiMethod(Method.LIST);
-        // Picks the highest of 7, 5, 3 or 1 not above the server's maximum: 8 gives 7, 6 gives 5,
-        // 4 gives 3, 2 gives 1.
-        setVersionComputer(api -> {
-            if (api.getMaxVersion() >= 7) {
-                return 7;
-            } else if (api.getMaxVersion() >= 5) {
-                return 5;
-            } else if (api.getMaxVersion() >= 3) {
-                return 3;
-            }
-            return 1;
-        });
+        applyMailboxMethod(Method.LIST);
 
         // subscription is always sent as false, and conversation_view always carries the caller's
         // flag.
@@ -101,15 +132,13 @@
     }
 
     public ApiRequestCall<MailboxListVirtualResponseVo> setAsListVirtual() {
-        setApiMethod(Method.LIST_VIRTUAL);
-        // Virtual mailboxes always ask for version 2, without checking the server's maximum.
-        setVersionComputer(api -> 2);
+        applyMailboxMethod(Method.LIST_VIRTUAL);
 
         return generateCall(MailboxListVirtualResponseVo.class);
     }
 
     public ApiRequestCall<MailboxCreateVo> setAsCreate(String name, long parentMailboxId) {
-        setApiMethod(Method.CREATE);
+        applyMailboxMethod(Method.CREATE);
 
         // The parent id is a long here but an Integer in setAsSet; both keys are always sent.
         putParam(PARAM_KEY_PARENT_ID, parentMailboxId);
@@ -119,7 +148,7 @@
     }
 
     public ApiRequestCall<BasicResponseVo> setAsSet(int mailboxId, String name, Integer parentId) {
-        setApiMethod(Method.SET);
+        applyMailboxMethod(Method.SET);
 
         // Only the id is required; a null parentId or name leaves that key out of the request.
         putParam(PARAM_KEY_ID, mailboxId);
@@ -133,10 +162,8 @@
     }
 
     public ApiRequestCall<BasicResponseVo> setAsSubscribe(String folderPath, boolean isSubscribe) {
-        setApiMethod(Method.SET_SUBSCRIBED);
-        // Subscription works on a folder path rather than a numeric id and always asks for version
-        // 3.
-        setVersionComputer(api -> 3);
+        applyMailboxMethod(Method.SET_SUBSCRIBED);
+        // Subscription works on a folder path rather than a numeric id.
 
         putParam(PARAM_KEY_PATH, folderPath);
         putParam(PARAM_KEY_SUBSCRIBE, isSubscribe);
@@ -145,14 +172,7 @@
     }
 
     public ApiRequestCall<BasicResponseVo> setAsDelete(List<Integer> mailboxIds, boolean conversationModeOn) {
-        setApiMethod(Method.DELETE);
-        // Version 5 when the server reports at least 5, otherwise 1; a maximum of 4 gives 1.
-        setVersionComputer(api -> {
-            if (api.getMaxVersion() >= 5) {
-                return 5;
-            }
-            return 1;
-        });
+        applyMailboxMethod(Method.DELETE);
 
         // The whole id list goes under one id key, and conversation_view is always sent alongside
         // it.
